The board can only outline shapes. Rectangles, rounds, triangles and pentagons always come out as hollow strokes, so a user who wants a solid block of colour has to scribble it in by hand. Users should be able to choose filled shapes, while freehand strokes and lines keep drawing as they do now.

The shared paint is built as a stroke once, in newStroke, and nothing ever changes its style. setPaint only leaves eraser mode and sets the colour, alpha, stroke width and paintType. Because of that, every path drawn with paint is outlined: the live preview in onDraw and the one committed on ACTION_UP both use it. shapeTo already builds closed paths for 124, 125, 129 and the pentagon branch, so filling them needs nothing more than a different paint style.

I want a separate switch, a boolean set through its own public setter, rather than a new setPaint parameter. The data binding layer exposes boardView, and probably some activity calls setPaint with four arguments today. Keeping that signature means those calls still compile and behave as before. The style depends on both the flag and paintType, so one private helper computes it, and both setPaint and the new setter call that helper. It does not matter which one the caller uses first. I use FILL_AND_STROKE rather than FILL so a filled shape keeps the stroke's width around its edge and matches the size of its outline. Android unions the fill and stroke into one region, so the alpha from opacity is applied once and does not double up at the border.

Freehand (123) and line (126) paths are open. With fill on they would close into a wedge or vanish, so the helper keeps STROKE for those codes whatever the flag says. The eraser uses its own eraserPaint and is untouched. The default for the flag is false, so nothing changes until a caller asks for it. The setter invalidates because onDraw may be previewing a shape with paint. A test should check that paint's style is FILL_AND_STROKE after setFill(true) with paintType 124. It should also check the style stays STROKE for 123 and 126, and that calling setPaint after setFill keeps the fill choice.

Take setPaint with paintType 124 and then a drag from (100, 100) to (300, 200). Today that draws only the border of a 200x100 rectangle. With setFill(true), the same drag gives a solid rectangle of that size plus half the stroke width on each side. With paintType 123 and setFill(true), the stroke is still an outline, exactly as today.

@@ -49,6 +49,11 @@
     private int paintType;
     private boolean eraser;
     /**
+     * Whether closed shapes are filled with the brush colour; freehand strokes and lines stay
+     * outlines either way.
+     */
+    private boolean fill;
+    /**
      * startX and startY hold where the touch went down, in bitmap pixels; scale, left and top are
      * set by fit.
      */
@@ -117,6 +122,22 @@
         paint.setAlpha(opacity * 255 / 100);
         paint.setStrokeWidth(size);
         this.paintType = paintType;
+        applyStyle();
+    }
+
+    /** Fills rectangles, rounds, triangles and pentagons instead of outlining them. */
+    public void setFill(boolean fill) {
+        this.fill = fill;
+        applyStyle();
+        invalidate();
+    }
+
+    private void applyStyle() {
+        // FILL_AND_STROKE keeps the stroke's width around the filled shape, so a filled shape is
+        // as large as its outline would be. Freehand (123) and line (126) paths are open, so
+        // filling them would close them into a wedge.
+        boolean closed = paintType != 123 && paintType != 126;
+        paint.setStyle(fill && closed ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
     }
 
     public void setEraser(int size) {
